The stocktake tests' helpers fail confusingly when misused. A count with a non-digit character, such as "1.5", dies with a bare array index error. An unknown button id gives a null pointer. Handing back a screen that never finished fails with no message. These should fail at once, saying what was wrong.

The `count` helper keys each character of `qty` by looking up `DIGITS[c - '0']`. Its own comment admits that any other character gives an index outside `DIGITS`. A plausible value like "1.5" or "-2" then stops the test with an ArrayIndexOutOfBoundsException at index -2 or -3, which says nothing about the argument. That only happens after `waitFor` has already waited for the dialog. A `button` that is neither `R.id.btn_ok` nor `R.id.btn_cancel` makes `findViewById` return null, and the click throws a NullPointerException. The `back` helper's `assertTrue(screen.isFinishing())` fails with a plain AssertionError that names no screen. That screen is often one of several in a chain of hops.

I want each helper to reject a bad argument up front with its own message. In `count` I check `qty` and `button` before the `waitFor`. A bad call then fails immediately instead of after the dialog appears, or after a wait that might run out. I throw IllegalArgumentException rather than asserting, because this is a test author's mistake, not a failure of the app under test. In `back`, the check really is about the app's state: the screen should have finished. So it stays an assertion, using the message overload of `assertTrue` already imported from Assert, and the message names the screen's class.

The empty `qty` must still be accepted, since one test confirms an untouched line that way. `button == 0` must still mean no press. The digit range check is `c < '0' || c > '9'`, exactly the set that indexes `DIGITS`. The loop comment that described the out-of-range index becomes false, so I reword it. Every existing call passes digit strings and one of the two buttons or 0, so no test changes behaviour.

With `count(search, "12", R.id.btn_ok)`, nothing changes: keys 1 and 2 are pressed, then OK. With `count(search, "1.5", R.id.btn_ok)`, the present code presses 1 and then throws an index error for -2. The new code throws an IllegalArgumentException saying the calculator has no key for '.' in "1.5", before waiting for the dialog.

@@ -84,19 +84,29 @@
     private static void back(Activity caller, Activity screen) {
         // The screen must already be finishing; its own starting intent is passed back as the
         // request that the result answers.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Waits for CheckDialog, keys the count in on its calculator and presses the button (btn_ok or btn_cancel; 0 = none). */
     private static void count(FragmentActivity activity, String qty, int button) {
+        // Checked before waiting, so a bad argument fails at once with its own message rather than
+        // as an index error or a null view after the dialog has come up.
+        for (char c : qty.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The calculator has no key for '" + c + "' in \"" + qty + "\"");
+            }
+        }
+        if (button != 0 && button != R.id.btn_ok && button != R.id.btn_cancel) {
+            throw new IllegalArgumentException("Not a button of CheckDialog: " + button);
+        }
         // Waits for both the fragment and its Dialog, since the Dialog is created only after the
         // fragment is added.
         waitFor(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
         DialogFragment check = dialog(activity);
         for (char c : qty.toCharArray()) {
-            // Only digit characters are allowed here; any other character gives an index outside
-            // DIGITS. An empty qty keys nothing.
+            // Every character is a digit by now; an empty qty keys nothing.
             check.getDialog().findViewById(DIGITS[c - '0']).performClick();
         }
         if (button != 0) {
